The profile screen tests only check password length with a five-character password. They never show that a refused save leaves the stored password alone: after the snackbar, nothing asks the server whether "password1" still works or whether "short" was stored anyway. The limit itself is also untested. Nothing checks that seven characters is still refused, that eight is the first accepted length, or that the same screen can recover after a refusal. These cases should be covered so that an off-by-one at the limit, or a refusal that still overwrites the password, makes a test fail.

The rejection test logs in as ben, opens the screen and submits "short" through the password dialog. It then presses save and checks two things: the snackbar shows "The password needs at least 8 characters." and `screen.isFinishing()` stays false. That covers only what the screen shows. It says nothing about what the server now holds for ben. A server that answers 422 but has already written the new password would pass this test.

The first test already has the tool for the missing check. After the successful save it posts a login body to auth_tokens.json twice. A 201 for the new password and a 422 for the old one prove the password was replaced. The rejection path deserves the mirror check: 201 for "password1" and 422 for "short" after the refusal. That shows the password was not replaced.

The second gap is the limit. Five characters is three below the stated eight, so it says little about where the server draws the line. A check written as "more than eight" instead of "at least eight" would still refuse "short", and both present tests would pass. The cases that pin the rule are seven characters refused and eight accepted. I use "gentian" for seven and "gentians" for eight. They are near the "gentian42" used in the first test, and their lengths are easy to count.

The eight-character case also gives me a recovery path. I don't open a fresh screen for it. I let the same screen take a second attempt after the seven-character refusal. The screen stays open after a refusal, and the first test only shows a clean first attempt. Nothing checks that a user who reads the snackbar can fix the password and save. The new test reopens the dialog by clicking `R.id.text_view_password` again, goes through `changePassword`, saves, and waits on `screen::isFinishing` as the first test does.

One thing needs care. `changePassword` asks `Screens.dialog(screen, "change_password")` for the dialog. The first dialog was dismissed, so a second call probably finds the newly shown one. The helper already asserts `dialog.isShowing()` is false after the submit, so it will work against whichever dialog it got. If the lookup returned the old dismissed dialog, the submit would probably have no effect. Then the save would be refused again and `Host.waitFor(screen::isFinishing)` would not be satisfied, so that mistake would show up as a failure rather than a false pass.

To keep the login checks short, I move the login body into a constant with the e-mail as a second placeholder. I wrap the POST in a small helper that returns the server's answer. The first test today hardcodes anna's address inside the format string. With the helper, the JSON it sends for anna is the same character for character: {"data":{"email":"anna@example.com","password":"gentian42"}}. Only the place where the address is filled in changes. Its two assertions keep the same expected prefixes, "201" and "422".

Here is an example under the present lines. Ben saves "short" and the server answers with the length message. The test sees the snackbar, sees the screen still open, and moves on to the anonymous check. A broken server that also stored "short" would still give that outcome. Under the new lines, `loginAs("ben@example.com", "password1")` must start with "201" and `loginAs("ben@example.com", "short")` must start with "422". A server that stored the refused password answers the other way round, and the test fails at the first of those two.

The second example is the limit itself. For "gentian", seven characters, the new test expects the same snackbar text, an open screen, and a 422 when logging in with "gentian". For "gentians", eight characters, it expects the screen to finish, then 201 for "gentians" and 422 for "password1". A server that counted with "greater than eight" would refuse "gentians". The screen would stay open and the wait on `isFinishing` would fail. A server that accepted seven would finish the screen at the first save, and `assertFalse(screen.isFinishing())` would catch that.

The new test reuses ben and "password1" as the existing rejection test does. `setUp` calls `Host.start()` before every test, so each test probably starts against a fresh server where ben still has "password1". The first test relies on the same thing for anna. If that were not so, the ordering between the two ben tests would matter. Whether the server is reset per test is probably true but still has to be checked in `Host`.

The login probes might disturb the session the screen uses. `Screens.api` is called in the first test after the save, so we know it can post to auth_tokens.json. In the rejection test the probes come before `Screens.anonymous()`, and the anonymous part only depends on what that call sets up. In the new test the probes run after the screen has either been refused or finished. So even if a login probe issued a token, nothing on the screen depends on it afterwards.

I keep the length rule in the tests as the server states it. I do not check it in the dialog. The file's comment on `changePassword` already says a closed dialog only shows the screen took the submit, and that acceptance is seen after save. Seven and eight characters follow that pattern: the dialog closes for both, and the difference only appears after `R.id.save`. That comment currently ends with "as both tests do". With a third test it becomes "as every test here does". The header comment of the file describes two tests, so it gains a sentence about the new one and the extra server check in the rejection test.

Nothing existing is loosened. The snackbar text, the `isFinishing` checks, the user.json check for "Anne" and "Berger" and the anonymous notice all stay as they are. The new assertions only add server-side evidence and the boundary. The only names I add are the `LOGIN` constant, the `loginAs` helper and the new test method. All are private to this test class or test entry points, so nothing elsewhere depends on them.

@@ -3,8 +3,10 @@
  * Host.start, then check the server's own records through Screens.api. One test reaches the screen
  * from the settings button, edits the first name, changes the password through its dialog and
  * saves. It then reads user.json and tries logging in with both passwords. The other test checks
- * that a rejected password keeps the screen open with the server's message, and that an anonymous
- * session ends on the server-error notice.
+ * that a rejected password keeps the screen open with the server's message, leaves the old
+ * password working on the server, and that an anonymous session ends on the server-error notice.
+ * The last test pins the length limit: seven characters are refused, and the same screen then
+ * saves eight.
  */
 package com.solreto.account;
 
@@ -55,9 +57,16 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
+    private static final String LOGIN = "{\"data\":{\"email\":\"%s\",\"password\":\"%s\"}}";
+
+    /** The server's answer to a login attempt, so a test can tell which password it holds. */
+    private static String loginAs(String email, String password) throws Exception {
+        return Screens.api("POST", "auth_tokens.json", String.format(LOGIN, email, password));
+    }
+
     /**
      * Asserting that the dialog closed only shows the submit was taken by the screen; whether the
-     * server accepts the password is seen only after the save menu item, as both tests do.
+     * server accepts the password is seen only after the save menu item, as every test here does.
      */
     private static void changePassword(EditProfileActivity screen, String password) {
         screen.findViewById(R.id.text_view_password).performClick();
@@ -86,11 +95,10 @@
         Host.waitFor(screen::isFinishing);
 
         assertTrue(Screens.api("GET", "user.json", null).contains("\"first_name\":\"Anne\",\"last_name\":\"Berger\""));
-        String login = "{\"data\":{\"email\":\"anna@example.com\",\"password\":\"%s\"}}";
         // 201 for the new password and 422 for the old one show that the password was replaced on
         // the server, not only sent.
-        assertTrue(Screens.api("POST", "auth_tokens.json", String.format(login, "gentian42")).startsWith("201"));
-        assertTrue(Screens.api("POST", "auth_tokens.json", String.format(login, "secret123")).startsWith("422"));
+        assertTrue(loginAs("anna@example.com", "gentian42").startsWith("201"));
+        assertTrue(loginAs("anna@example.com", "secret123").startsWith("422"));
     }
 
     @Test
@@ -103,10 +111,35 @@
         // a snackbar and the screen stays open.
         Screens.shows(screen.findViewById(R.id.coordinator_layout), "The password needs at least 8 characters.");
         assertFalse(screen.isFinishing());
+        // The refusal must leave the stored password alone: the old one still logs in and the
+        // refused one does not.
+        assertTrue(loginAs("ben@example.com", "password1").startsWith("201"));
+        assertTrue(loginAs("ben@example.com", "short").startsWith("422"));
 
         // With only an anonymous token the profile cannot be loaded, so a freshly opened screen
         // ends on the server-error notice.
         Screens.anonymous();
         assertTrue(Screens.texts(open().findViewById(R.id.notification_view)).contains(app.getString(R.string.notification_server_error_title)));
     }
+
+    @Test
+    public void passwordLengthIsCheckedAtEightCharacters() throws Exception {
+        Screens.login("ben@example.com", "password1");
+        EditProfileActivity screen = open();
+        // "gentian" has seven characters, one below the limit, and gets the same message as a far
+        // shorter password.
+        changePassword(screen, "gentian");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        Screens.shows(screen.findViewById(R.id.coordinator_layout), "The password needs at least 8 characters.");
+        assertFalse(screen.isFinishing());
+        assertTrue(loginAs("ben@example.com", "gentian").startsWith("422"));
+
+        // "gentians" has exactly eight, the shortest accepted length; the same screen, retried
+        // after the refusal, saves it and closes.
+        changePassword(screen, "gentians");
+        shadowOf(screen).clickMenuItem(R.id.save);
+        Host.waitFor(screen::isFinishing);
+        assertTrue(loginAs("ben@example.com", "gentians").startsWith("201"));
+        assertTrue(loginAs("ben@example.com", "password1").startsWith("422"));
+    }
 }
